When playback reaches the end and another item is queued, the TV player controls always start counting down to that item. A screen that hosts the controls has no way to opt out of this, short of the user cancelling each time. Let the host turn the automatic countdown off. The up-next card should still appear at the end with its play and cancel buttons, but without countdown text, and nothing should start by itself. Turning it off during a countdown should stop that countdown and leave the card up. By default, everything should behave as it does today.

The decision to count down sits in one condition in `updateAutoNext`. If `autoNextCancelled` is false, a next item exists and `currentPosition` equals `duration`, the code goes straight on to read `playerAutoPlayCountDownSeconds` and set the countdown text. Nothing in that condition belongs to the host. The only veto is `autoNextCancelled`, which is private and is set when a countdown is cancelled or hidden away, so it records what happened to one item rather than a lasting preference.

A screen that does not want automatic advance has only poor choices today. It could make its controller report that there is no next item, but the auto-next button also asks `hasNext()` before it calls `playNext`, so that would break manual advance too. It could call `hide()` as soon as the countdown starts, but then the user loses the controls at exactly the moment they are useful. The view itself needs a setting for this.

I add a public property, `autoNextCountdownEnabled`, which defaults to true. `TvVideoActivity` shows and hides this view and supplies its controller without knowing about the property, so the default has to keep the present behaviour. A property suits the need better than a new method on `MediaPlayerController`, because that interface is implemented outside this class and a new abstract member would break the implementer. It also fits the meaning: this is about how the controls present the end of an item, not about a playback operation.

Reusing `autoNextCancelled` for the preference is tempting but wrong. While it is true, the manual group is shown instead, so the up-next card would disappear along with the countdown. Pressing the auto-next button also sets it back to false, so the preference would be lost after one item. The two facts have to stay separate: the flag says whether the card is dismissed for now, and the new property says whether the card may count down.

In `updateAutoNext` I name the existing three-part condition `showUpNext` and branch on it twice. If it holds and the countdown is disabled, I make `autoNextCountDownView` invisible and show the auto-next group. If it holds and the countdown is enabled, the text view becomes visible again and the existing countdown code runs as before. Restoring visibility matters because the property can be switched off and on again during the life of one view. I prefer `INVISIBLE` to `GONE` so that the text keeps its space and the rest of the card does not move.

Take an item with a duration of 60000 ms, a position of 60000 ms, a next item, no earlier cancellation and a configured countdown of 5 seconds. Under the present lines the condition is true and the countdown text starts at 5. Under the new lines with the default value, `showUpNext` is true, the first branch is skipped and the same countdown starts. With the property set to false, the first branch runs instead: the card appears, the countdown text is hidden and no subscription is created. At a position of 58000 ms, `showUpNext` is false, so neither value of the property brings up the card.

The property can also change while a countdown is running. The setter then has to dispose the subscription and hide the text, otherwise the next item would probably still start when the interval completes. It does not set `autoNextCancelled`, because the host has changed a preference and the user has not dismissed the card. Switching the property back to true does not start anything at once; the next `show()` evaluates the condition again. I think that is the safer choice, since an assignment should not launch playback by surprise.

Stopping the countdown is already written out three times, in `hide()` and in the two auto-next click handlers, and the setter would be a fourth copy. I put it in a private `stopCountdown()` that disposes the subscription, clears it and returns whether one was running. `hide()` needs that result, because it marks the card as cancelled only if it interrupted a countdown. The cancel handler sets the flag regardless, and the auto-next handler only needs the countdown stopped before it goes on.

One consequence deserves attention. With the countdown disabled, `hide()` finds no subscription and leaves `autoNextCancelled` alone, so the card comes back on the next `show()` at the end of the item. That is harmless, because the card no longer starts anything by itself, and the cancel button still dismisses it. The comments on the flag, on `updateAutoNext` and at the top need adjusting, since the card can now appear and be cancelled without any countdown.

A test with a fake `MediaPlayerController` at position 60000 of 60000 should check that the default counts down and eventually calls `playNext`. With the property off, it should check that the card is visible, the countdown text is not, and `playNext` is called only after a press on the auto-next button. It should also switch the property off during a countdown and check that the card stays up, that nothing plays, and that a following `hide()` and `show()` bring the card back.

@@ -5,6 +5,8 @@
  * be assigned before the controls are shown or any button is pressed. show, hide and the click
  * handlers share autoNextCancelled and countdownSubscription. Hiding or cancelling during a
  * countdown stops it and suppresses it on later shows until a navigation action clears the flag.
+ * When autoNextCountdownEnabled is false, the panel appears without a countdown and the next item
+ * plays only when the user asks for it.
  */
 package flipboard.gui
 
@@ -79,10 +81,34 @@
     private val autoNextButton: View by bindView(R.id.tv_player_control_auto_next_button)
     private var countdownSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
-     * Set when a running countdown is cancelled or hidden away. While it is true, updateAutoNext
-     * shows the manual group instead of starting a countdown.
+     * Set when the up-next card is cancelled or a running countdown is hidden away. While it is
+     * true, updateAutoNext shows the manual group instead of the card.
      */
     private var autoNextCancelled = false
+
+    /**
+     * Whether the up-next card counts down and plays the next item by itself. When false, the card
+     * still appears at the end of an item, but without countdown text. Setting it to false stops a
+     * running countdown and leaves the card up. Setting it to true takes effect on the next show().
+     */
+    var autoNextCountdownEnabled = true
+        set(value) {
+            field = value
+            if (!value && stopCountdown()) {
+                autoNextCountDownView.visibility = INVISIBLE
+            }
+        }
+
+    /**
+     * Stops a running countdown and returns whether there was one. Callers decide whether that
+     * counts as a cancellation.
+     */
+    private fun stopCountdown(): Boolean {
+        val subscription = countdownSubscription ?: return false
+        subscription.dispose()
+        countdownSubscription = null
+        return true
+    }
 
     /**
      * The auto-next and manual-next groups are mutually exclusive. The delayed transition animates
@@ -95,9 +121,10 @@
     }
 
     /**
-     * Fills the up-next card whenever a next item exists. The countdown starts only when it isn't
-     * cancelled, a next item exists, and position equals duration. Any earlier countdown is
-     * disposed first, so repeated show() calls never run two at once.
+     * Fills the up-next card whenever a next item exists. The card is shown only when it isn't
+     * cancelled, a next item exists, and position equals duration. The countdown starts with it
+     * unless autoNextCountdownEnabled is false. Any earlier countdown is disposed first, so
+     * repeated show() calls never run two at once.
      */
     private fun updateAutoNext() {
         val hasNext = mediaPlayerController.hasNext()
@@ -110,7 +137,14 @@
             }
         }
 
-        if (!autoNextCancelled && hasNext && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
+        val showUpNext = !autoNextCancelled && hasNext &&
+            mediaPlayerController.currentPosition == mediaPlayerController.duration
+        if (showUpNext && !autoNextCountdownEnabled) {
+            // The text keeps its layout space, so the rest of the card does not move.
+            autoNextCountDownView.visibility = INVISIBLE
+            setNextGroupVisible(true)
+        } else if (showUpNext) {
+            autoNextCountDownView.visibility = VISIBLE
             val autoPlayAheadCountdownSeconds: Long =
                 ConfigHolder.get().playerAutoPlayCountDownSeconds.toLong()
             autoNextCountDownView.text = StringFormatter.format(
@@ -231,10 +265,8 @@
      */
     override fun hide() {
         TransitionManager.beginDelayedTransition(this)
-        if (countdownSubscription != null) {
-            countdownSubscription?.dispose()
+        if (stopCountdown()) {
             autoNextCancelled = true
-            countdownSubscription = null
         }
         super.hide()
         showHideCallback?.invoke(false)
@@ -297,19 +329,13 @@
         // Sets the flag so later shows keep the manual group until a navigation action clears it.
         autoNextCancelButton.setOnClickListener {
             autoNextCancelled = true
-            if (countdownSubscription != null) {
-                countdownSubscription?.dispose()
-                countdownSubscription = null
-            }
+            stopCountdown()
             setNextGroupVisible(false)
         }
         // The subscription is cleared before hide(), so hide doesn't count this as a cancellation.
         // Without a next item, the flag is left unchanged and the controls just hide.
         autoNextButton.setOnClickListener {
-            if (countdownSubscription != null) {
-                countdownSubscription?.dispose()
-                countdownSubscription = null
-            }
+            stopCountdown()
             if (mediaPlayerController.hasNext()) {
                 mediaPlayerController.playNext(auto_next_manual)
                 autoNextCancelled = false
